Withdrawing the whole available balance means copying the displayed figure into the amount field by hand. Tapping the balance on the withdrawal screen should put the largest withdrawable amount, in whole cents, into that field, or say the amount is insufficient when there is none. A small subtraction error can also leave the stored balance just below the figure shown; the full amount should be accepted.

The screen shows the net balance in kyyeTv and again in the hint of czje, but it is only something to read. A user who wants everything out has to retype it, and the displayed form uses grouping commas, so 1234.5 appears as "1,234.50". Copied literally, that text is not something Double.parseDouble accepts. Tapping the balance is the natural shortcut, because the figure is already there and needs no new view.

The value behind that figure needs care. kyye comes from subtracting two doubles, and the submit check compares the entered amount against it. With a balance of 0.3 and a pending amount of 0.1, the present subtraction gives 0.19999999999999998, while both the hint and kyyeTv show "0.20". Typing 0.20 is then more than kyye, and cutting kyye down to cents would offer only "0.19". So the shortcut can't be right unless the subtraction is. Doing it through BigDecimal.valueOf gives exactly 0.2 for that pair, and the tap fills in "0.20", which parses to the same double and isn't greater than kyye.

I considered reusing the text of kyyeTv or the same DecimalFormat pattern. Both bring the commas along, and the formatter rounds to the nearest cent, which can go above the real balance. Rounding down with setScale and writing the result with toPlainString avoids both problems: a kyye of 1234.5 becomes "1234.50", and 12.348 becomes "12.34" even though the display reads "12.35". Losing a fraction of a cent is better than offering an amount that exceeds the balance. Rounding kyye itself to cents would be simpler, but it could raise the limit above what the account holds, so I keep any finer digits the server supplies.

A pending amount larger than the balance still gives a negative kyye: 100 minus 150 remains -50 and shows as "-50.00". Tapping in that state, or with zero or less than one cent, should not put a useless amount in the field, so it shows the short "可提现金额不足" message and leaves whatever is typed untouched. kyye also starts at 0, so a tap before the balance arrives gets the same message; that is slightly blunt but harmless. After a successful fill the cursor goes to the end, so the user can shorten the amount straight away. The hint text stays as it is, which means nothing on screen announces the shortcut; a label would probably belong in the layout.

Tests should pin the 0.3 and 0.1 pair, checking that the tap yields "0.20" and that this amount is not above kyye. A balance over a thousand should fill without commas, a value with a third decimal should be cut and not rounded up, and a zero or negative balance should leave an already typed amount alone.

@@ -38,6 +38,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,7 +80,7 @@
     private String accNo = "";
     /**
      * Net withdrawable amount, the raw balance minus the pending amount; the submit check compares
-     * the entered amount against it.
+     * the entered amount against it, and tapping the shown balance enters it, cut to whole cents.
      */
     private double kyye = 0;//可用余额
     /**
@@ -221,6 +223,25 @@
             }
         });
 
+        // 点击可用余额，填入全部可提现金额
+        kyyeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rounds down, so the filled amount never exceeds kyye even when the balance has
+                // more than two decimals.
+                BigDecimal max = BigDecimal.valueOf(kyye).setScale(2, RoundingMode.DOWN);
+                if (max.signum() <= 0){
+                    // Nothing to withdraw, or the balance has not arrived yet; typed text is kept.
+                    DialogUtil.showToast(JoinTxActivity.this, "可提现金额不足");
+                }else{
+                    // Plain digits without the grouping commas of the displayed balance, because
+                    // the field's text has to parse as a number.
+                    czje.setText(max.toPlainString());
+                    czje.setSelection(czje.getText().length());
+                }
+            }
+        });
+
         jiebang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -587,7 +608,9 @@
 
                                 // No lower bound is applied, so a pending amount above the balance
                                 // gives a negative kyye, e.g. 100 minus 150 shows "-50.00".
-                                kyye = kyyes - dzfje;
+                                // The subtraction is done in decimal, so 0.3 minus 0.1 is 0.2 and
+                                // not 0.19999999999999998, which is below the "0.20" shown.
+                                kyye = BigDecimal.valueOf(kyyes).subtract(BigDecimal.valueOf(dzfje)).doubleValue();
                                 czje.setHint("本次最多可转出"+decimalFormat.format(kyye));
                                 kyyeTv.setText(decimalFormat.format(kyye));
                                 // Called only here, so the bound or unbound layout appears only
